Each program page builds its rows once, when its view is created, from the lists PlayerFragment holds at that moment. If the program or producer data is loaded or replaced later, an open page keeps showing the old rows. A day page that was built before the data arrived stays empty and keeps showing the "empty list" alert. The producers page is tied to whatever list object existed at creation, and its rows can change without the list being told. Each page should show the current data whenever it resumes or is swiped into view.

Today onCreateView does two jobs at once. It inflates the layout and wires up the list view, and it also builds the rows. For the producers page (posit -1), programListTmp simply becomes PlayerFragment.producersLIst, the same object. For a day page it makes a fresh ArrayList and copies in every entry of PlayerFragment.programList whose comma-separated "day" value contains posit + 1. After that nothing ever looks at PlayerFragment again. The adapter is a local variable, so once onCreateView returns, nothing can tell the list view that its data changed.

That is fine only if the static lists are complete and final before any program page is first created. The lists live in PlayerFragment as static fields, and they are probably filled from a network fetch made by that fragment. So nothing guarantees this ordering. A ViewPager also creates neighbouring pages ahead of time, which makes an early build even more likely.

Take one case. The Monday page (posit 0) is created while programList is still empty. It gets an empty programListTmp. Later, programList holds an entry with day "1,3". The Monday page still shows nothing. Each time the user swipes to it, setUserVisibleHint(true) finds programListTmp.size() < 1 and shows the empty_list crouton, even though there is a Monday broadcast. The same entry also belongs on the Wednesday page (posit 2), and that page is just as stale if it was built early. The page only recovers when the pager happens to destroy and recreate its view.

The producers page fails in a different way. Because it shares the list object, two things can happen. If PlayerFragment points producersLIst at a new list, the page keeps the old one. If PlayerFragment mutates the shared list in place, the rows the adapter reports change without any notifyDataSetChanged. A ListView probably reacts to that with an inconsistent display, or with the well-known exception about adapter contents changing without notification. Neither behaviour is something this page can count on.

There is one more gap. If PlayerFragment.programList is still null when a day page is built, programList.size() throws. That is probably the same not-yet-loaded state seen from another side. Once the page re-reads the lists at later points, a missing list should count as empty rather than crash the page.

The natural points to re-read the data already exist in this fragment's lifecycle. setUserVisibleHint(true) is where the user actually looks at the page, and it is already where the empty-list crouton is decided. onResume covers coming back from ProgramItemActivity or from the background. I refill at both points, and at setUserVisibleHint I do it before the crouton check. That way the crouton judges the fresh list, not the stale one.

I thought about building a new list and a new adapter and calling setAdapter again on each refresh. That resets the scroll position and restarts the scale-in animation for every visible row. Swiping between days would then feel jumpy. Instead, the page keeps one list per view and refills it in place, then calls notifyDataSetChanged on the row adapter. For that I keep the adapter in a field rather than a local. ScaleInAnimationAdapter is a decorator whose observers are registered on the wrapped adapter, so notifying the inner BaseAdapter reaches the ListView. This relies on ProgramFragmentItemAdapter keeping the list reference it is given rather than copying it. That is probably so for an adapter built around an ArrayList, but it still has to be checked.

Refilling in place forces one real behavioural change. The producers page can no longer hold PlayerFragment's own list object, because clearing it before a refill would wipe PlayerFragment's data. So the producers page takes a copy, exactly as the day pages already do. Click handling stays as it is. programListTmp.get(position) returns the same HashMap objects as before, so ProgramItemActivity receives the same "list" extra and the same "isProducers" flag.

To avoid writing the filtering twice, I move it into one method that clears a target list and fills it from PlayerFragment's current fields. onCreateView and the refresh path both call it. The filtering rule stays exactly the same, including the equals check against String.valueOf(posit + 1) and the fact that an entry naming the same day twice is added twice. Changing that is a separate question. isProducers depends only on posit, so I set it in onCreate right after posit is read. It is then valid before any list is built.

The refresh method must do nothing while there is no view. It checks programListTmp and the adapter field, and onDestroyView clears the adapter. That way a visibility hint or resume arriving while the pager has torn down the view does not notify an adapter nobody shows. The crouton logic after the refresh is untouched. A hint that arrives before the first onCreateView still finds programListTmp null and shows nothing, and the existing comment says so. A hint after onDestroyView still judges the last list built, as it does today.

Now the earlier example under the new code. The Monday page is created while programList is empty, so it shows no rows. programList is later filled with an entry whose day is "1,3", and the user swipes to Monday. setUserVisibleHint(true) refills programListTmp. The "1" part equals "1", so the entry is added and the adapter is notified. programListTmp.size() is now 1, so no crouton appears. If programList is null when the page is created, the page now shows an empty list instead of throwing. Once the data arrives, the next resume or swipe fills it.

The same example for producers. Suppose producersLIst holds two maps at creation and later holds three, whether through a new list or through in-place additions. Today the page shows two rows, or a count that silently drifts. With the new code the page holds its own copy of two. On the next resume or visibility change it is refilled to three and notified, so the count the ListView sees always matches a notified state.

I also update the class comment and the comment about sharing the producers list, since both would become false. The callers keep working unchanged. ProgramFragment still constructs the fragment with new ProgramFragmentItem() and supplies the "position" argument. The UI test still opens a day tab by index and reads the row texts, and those texts come from the same filtering rule.

A test should pin down a few cases. Set PlayerFragment.programList after a day page has been created, then make that page visible. It should then list the matching entries, and the empty-list crouton should not appear. Replacing PlayerFragment.producersLIst should show up on the producers page after it resumes. Leaving programList null when a day tab is first opened should give an empty page without a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of a program list: either the producers list or the broadcasts for one day,
  * chosen by the "position" argument that onCreate reads. onCreateView builds that subset from
- * lists held statically by PlayerFragment. It wraps the row adapter in a scale-in animation and
+ * lists held statically by PlayerFragment, and the subset is built again whenever the page resumes
+ * or becomes visible, so data that PlayerFragment loads or replaces later reaches the page. It
+ * wraps the row adapter in a scale-in animation and
  * opens ProgramItemActivity with the tapped row. When the page becomes visible after its list was
  * built, an empty list shows an alert crouton.
  */
@@ -41,32 +43,28 @@
     View view;
     private ArrayList<HashMap<String, String>> programListTmp;
     private boolean isProducers;
+    /**
+     * Row adapter of the current view; programListTmp is refilled in place and this adapter is
+     * notified. Null while the fragment has no view.
+     */
+    private BaseAdapter adapter;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         posit = getArguments().getInt("position");
+        isProducers = posit==-1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProgramList();
     }
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_program_item, container, false);
 
         programListTmp = new ArrayList<>();
-        if(posit==-1) {
-            // Holds the same list object as PlayerFragment, not a copy.
-            programListTmp = PlayerFragment.producersLIst;
-        } else {
-            ArrayList<HashMap<String, String>> programList=PlayerFragment.programList;
-            for (int i = 0; i < programList.size(); i++) {
-                // The "day" value is a comma-separated list of day numbers; with posit 2, an entry
-                // "1,3,5" is kept because "3" equals posit + 1.
-                String[] daysarr = programList.get(i).get("day").split(",");
-                for (int j = 0; j < daysarr.length; j++) {
-                    if (daysarr[j].equals(String.valueOf(posit + 1))) {
-                        programListTmp.add(programList.get(i));
-                    }
-                }
-            }
-        }
-        isProducers = posit==-1;
+        fillProgramList(programListTmp);
 
         ListView listView = (ListView)  view.findViewById(R.id.listView);
         String hasBlur = AppService.blurredbackground;
@@ -77,7 +75,7 @@
         } else {
             listView.setBackgroundColor(getResources().getColor(R.color.blur_no_light));
         }
-        BaseAdapter adapter = new ProgramFragmentItemAdapter(getActivity(), App.getContext(), R.layout.program_row, programListTmp, isProducers);
+        adapter = new ProgramFragmentItemAdapter(getActivity(), App.getContext(), R.layout.program_row, programListTmp, isProducers);
         ScaleInAnimationAdapter mListViewAnimationAdapter = new ScaleInAnimationAdapter(adapter);
         // Gives the animation adapter the list view whose rows it scales in.
         mListViewAnimationAdapter.setAbsListView(listView);
@@ -106,12 +104,58 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // Picks up anything PlayerFragment loaded since the list was last built, so the empty
+            // check below judges the current data.
+            refreshProgramList();
             // programListTmp stays null until onCreateView runs, so a visibility hint arriving
             // earlier shows nothing.
             if(programListTmp!=null && programListTmp.size()<1) {
                 SideMenuActivity.setCrouton(App.getContext().getResources().getString(R.string.empty_list), Style.ALERT);
             }
         }
+    }
+
+    /**
+     * Clears target and fills it from the lists PlayerFragment holds now. The producers page gets a
+     * copy of the producers list, so refilling never touches PlayerFragment's own list; a day page
+     * gets the broadcasts whose "day" value names this day. A list that PlayerFragment has not
+     * loaded yet counts as empty.
+     */
+    private void fillProgramList(ArrayList<HashMap<String, String>> target) {
+        target.clear();
+        if(posit==-1) {
+            ArrayList<HashMap<String, String>> producers = PlayerFragment.producersLIst;
+            if(producers!=null) {
+                target.addAll(producers);
+            }
+            return;
+        }
+        ArrayList<HashMap<String, String>> programList=PlayerFragment.programList;
+        if(programList==null) {
+            return;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            // The "day" value is a comma-separated list of day numbers; with posit 2, an entry
+            // "1,3,5" is kept because "3" equals posit + 1.
+            String[] daysarr = programList.get(i).get("day").split(",");
+            for (int j = 0; j < daysarr.length; j++) {
+                if (daysarr[j].equals(String.valueOf(posit + 1))) {
+                    target.add(programList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the shown rows in line with PlayerFragment's current lists. Does nothing while the
+     * fragment has no view.
+     */
+    private void refreshProgramList() {
+        if(programListTmp==null || adapter==null) {
+            return;
+        }
+        fillProgramList(programListTmp);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -125,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list view is gone, so later refreshes have nothing to notify.
+        adapter = null;
     }
 
     @Override
